The step-trend history screen crashes whenever it cannot find what it was opened for. If it is started without the "dataId" extra, if no stored result row matches that id for the current user, or if the row has no usable time stamp, the app dies with a raw exception rather than telling the user anything. It should instead show a short message saying what went wrong and close only this screen, without quitting the rest of the app. Valid results must keep showing the same day's trend as they do today.

Today onCreate trusts every step of its lookup. It calls getExtras() and reads "dataId" from the bundle without checking that there is a bundle. It runs the TB_AmalResult query and calls moveToFirst() without looking at the return value. Then it reads the TB_amalTimeStamp column and splits on a space. The comment already in place admits that an empty result makes that read throw. Any one of these gaps takes down the whole activity from onCreate.

Take a dataId of "abc" with no matching row for the current cloud id. moveToFirst() returns false and the cursor stays before the first row. getString then throws a cursor index exception, and the user is left with a crash dialog. With a stored row whose TB_amalTimeStamp is null, getString returns null and the following split(" ") throws a NullPointerException. Without the extra at all, b is null and b.getString fails straight away. None of these cases says what actually went wrong.

What I want is one consistent way to give up: show a short message, close this screen, and return from onCreate before the trend query runs. I am adding a small private helper for this, abortWithMessage, so the four exits cannot drift apart. It shows a long Toast, which needs an import of android.widget.Toast, and then calls finish(). Throwing a more descriptive exception is the other obvious route. It would improve the message in a stack trace but still crash the app, so it does not solve the user-facing problem.

The helper also sets jumpStop to true before finishing. onStop treats any stop without jumpStop as the user leaving and calls ExitApplication's exit, which would close every registered activity. A missing result row is not a reason to close the whole app. Finishing from within onCreate probably skips onStop altogether, but setting the flag costs nothing and keeps the intent clear if the lifecycle order differs. Because jumpStop is no longer set only by the back key, its field comment has to say that this path sets it too.

For the extra, IDString becomes null when either the bundle or the key is missing. A single null check then covers both cases before the DataBaseOperator is even built.

For the row, I check calCursor for null, since the code already guards calCursorAma against null and selectData can probably return one. I then use the boolean from moveToFirst() to detect an empty result, closing the cursor before giving up. For the time stamp, I look up the column index once and treat a negative index the same as a null value. I also stop if the part before the first space comes out empty. A value like " 10:00:00" would otherwise produce an empty day and a query over strings such as " 00:00:00", which matches nothing sensible. The old comment about the unchecked first row becomes false, so it is replaced by one that describes the new exits.

The day string was being computed twice, once for the query and again inline in the getdata call. Now that day is known to be valid, I pass it directly. For "2015-03-02 10:00:00" both the old and the new code give "2015-03-02", so getdata receives exactly what it does today. This also removes a second unchecked read from calCursor. The closing block has its own gap: calCursorAma is checked for null before the loop, but closed without a check afterwards. So a null day cursor would end in a NullPointerException after getdata returns. I guard that close and adjust the comment above it. I leave the loop and the cursor position handed to getdata untouched, since the trends view probably relies on them.

The class is used by other frame activities only as a field type, through declarations such as Act_HistoryDown pager2_pressure. No public member, name or signature changes, so those still compile as before. The query text, the ordering and the back-key behaviour stay exactly as they are.

Tests should pin down four things. Starting the activity with no extras, or with a bundle that lacks "dataId", shows the message and finishes without calling ExitApplication's exit. A dataId with no row for the current user does the same, and the cursor is closed. A row with a null time stamp is handled likewise. Finally, a valid row with "2015-03-02 10:00:00" still queries TB_AmaResult between "2015-03-02 00:00:00" and "2015-03-02 23:59:59", and getdata receives "2015-03-02".

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidNin1.Start.R;
 
@@ -36,7 +37,8 @@
 
 	public Date thisDate = null;
 	/**
-	 * True only between a back press and the following stop; onResume clears it again.
+	 * True only between a back press (or a failed load that closes this screen) and the following
+	 * stop; onResume clears it again.
 	 */
 	private boolean jumpStop = false;
 
@@ -48,7 +50,13 @@
 		setContentView(R.layout.new_history_down);
 		
 		Bundle b = this.getIntent().getExtras();
-		String IDString = b.getString("dataId");
+		String IDString = (b == null) ? null : b.getString("dataId");
+		if (IDString == null) {
+			// Without a dataId there is no result row to look up, so the screen closes instead of
+			// failing on the query below.
+			abortWithMessage("No activity result was given to show.");
+			return;
+		}
 
 		DataBaseOperator dataBaseOperator = new DataBaseOperator(this);
 
@@ -76,13 +84,27 @@
 		Cursor calCursor = dataBaseOperator.selectData("TB_AmalResult", null,
 				additionalCondition + " and TB_amalDataId = "
 						+ DatabaseUtils.sqlEscapeString(IDString));
-		// The first row is read without checking whether one exists, so an empty result makes the
-		// read below throw.
-		calCursor.moveToFirst();
+		// A missing row or an unusable timestamp closes the screen with a message instead of
+		// throwing on the reads below.
+		if (calCursor == null) {
+			abortWithMessage("The activity result " + IDString + " could not be read.");
+			return;
+		}
+		if (!calCursor.moveToFirst()) {
+			calCursor.close();
+			abortWithMessage("The activity result " + IDString + " was not found.");
+			return;
+		}
+		int stampIndex = calCursor.getColumnIndex("TB_amalTimeStamp");
+		String stamp = (stampIndex < 0) ? null : calCursor.getString(stampIndex);
 		// Keeps the text before the first space, so a "yyyy-MM-dd HH:mm:ss" timestamp yields
 		// "yyyy-MM-dd".
-		String day = calCursor.getString(calCursor
-				.getColumnIndex("TB_amalTimeStamp")).split(" ")[0];
+		String day = (stamp == null) ? "" : stamp.split(" ")[0];
+		if (day.length() == 0) {
+			calCursor.close();
+			abortWithMessage("The activity result " + IDString + " has no date.");
+			return;
+		}
 
 		// for histrends
 		String additionalConditionAma = "ihealthCloud=" + "'"
@@ -107,12 +129,24 @@
 
 		// The loop above leaves the cursor on its last row, and getdata receives it in that
 		// position.
-		trendsview.getdata(calCursorAma, calCursor.getString(
-				calCursor.getColumnIndex("TB_amalTimeStamp")).split(" ")[0]);
+		trendsview.getdata(calCursorAma, day);
 
-		// Both cursors are closed as soon as getdata returns.
+		// Both cursors are closed as soon as getdata returns; the day cursor may be null, as the
+		// check above already allows for.
 		calCursor.close();
-		calCursorAma.close();
+		if (calCursorAma != null) {
+			calCursorAma.close();
+		}
+	}
+
+	/**
+	 * Closes this screen with a short message when the result it was opened for cannot be shown.
+	 * jumpStop is set so that the stop that follows does not also exit the whole application.
+	 */
+	private void abortWithMessage(String message) {
+		jumpStop = true;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
